On the bind-phone page the get-code button does not reliably stay disabled while a code request is running or while the 60-second countdown is running. Typing in either field turns it back on. A second tap while the first request is still out then sends a duplicate SMS request. The button also looks active during the countdown but silently ignores taps. When the countdown ends, it is enabled even if the number field has been cleared, so an empty number can be sent. The button should only be tappable when a request is actually allowed.

The get-code button's state is written from five places today, and each one decides on its own. onCreateOk makes it grey and disabled. onTextChanged enables it and colours it 0xff333333 whenever the number field holds at least one character. onClick disables it when a request goes out. The request callback re-enables it on failure. The countdown handler greys it on every tick and enables it unconditionally on the tick that reaches zero. None of these writers knows about the others. Whichever ran last wins.

The clearest failure is the in-flight request. onClick disables the button, and its comment says that this stops repeated taps from sending duplicate requests. Right after that, onClick moves focus to the code field, which invites the user to start typing. The first character typed there fires onTextChanged, because both fields share the watcher. onTextChanged sees a non-empty number and enables the button again. The only other guard in onClick is countdown > 0. While the request is still out, countdown is still 0, because it is only set to 60 when the server confirms success. A second tap therefore passes every check and sends a second getVerifyCode request.

Here is an example under the present lines. The number field holds 13800138000 and the user taps get code. The button goes disabled and shows the getting text. The user types 1 into the code field, onTextChanged runs, and the button is enabled and dark again. A second tap goes straight through to Wf_HttpClient.request. Under the new lines, the same sequence leaves the button disabled and dimmed. The second tap, even if it somehow arrives, returns early because a request is marked as running.

The countdown has the same flaw in a milder form. The existing comment in onClick admits that onTextChanged re-enables the button "even in the middle of a countdown", and the countdown > 0 check there only exists to swallow those taps. The result is a button that shows a number of seconds, looks enabled and dark after any keystroke, and then does nothing when pressed. The countdown tick puts the colour back to 0xff666666 at most a second later, so the colour flickers between the two states while the user types.

The end of the countdown has its own gap. The tick that brings countdown to 0 sets the colour to 0xff333333 and calls setEnabled(true) without looking at the number field. Take this example. The user clears the number during the countdown, so onTextChanged greys and disables the button. When countdown reaches 0, the handler enables it anyway. A tap then passes both checks in onClick: countdown is 0, and a trimmed length of 0 is not above 13. The request goes out with an empty number. The failure branch of the callback has the same shape, since it calls setEnabled(true) regardless of what the field holds.

The root cause is that the enabled state and colour are pushed from scattered spots, each with a partial view. I would rather pull them from one place that knows the whole state. The state has three parts: whether a code request is running, whether countdown is above 0, and whether the number field has text. So I add a boolean field, requestingCode, that is true from the moment the request is sent until onResult runs. I also add a single method, updateGetCodeButton, that derives colour and enabled state from those three inputs. Every place that used to set the button's enabled flag or colour now calls that method instead. The button text stays with the callers, because the text really is event-specific: the getting message, the seconds, or the get-again message.

The rule inside the method is a direct priority order. If a request is running or countdown is above 0, the button is dimmed to 0xff666666 and disabled. That matches the colour the countdown already uses, and the in-flight state now gets it too. Otherwise, if the number field has at least one character, the button is 0xff333333 and enabled. Otherwise it gets the nomal_textcolor_gray_getcode colour and is disabled. The last two branches reproduce exactly what onTextChanged and onCreateOk do today when no request or countdown is active. So the idle behaviour does not change, including the untrimmed length >= 1 test. Trimming is a separate question, and I am not touching it here.

I considered an alternative the code almost suggests: add a countdown check inside onTextChanged, and add a setEnabled(false) after each keystroke while a request runs. That still leaves the countdown-end and failure paths enabling the button blindly. It also keeps four copies of the colour rules, which is how this drifted in the first place. A single method that every path calls is smaller in the end and cannot disagree with itself.

The method begins with a getActivity() null check. onResult can arrive after the fragment has been detached, and getResources() on a detached fragment throws. onTextChanged already guards with the same check for the same reason. In onResult, I clear requestingCode before anything else, so the flag is always released even when the page is gone and the button update returns early. On success, I set countdown to 60 and then call the method, so the button goes straight from the in-flight dimmed state to the countdown dimmed state without an enabled moment. On failure, I set the get-again text and call the method, so a retry is offered only when a number is still typed.

In the handler, the tick keeps its existing shape. It decrements countdown. If countdown is still above zero, it shows the seconds and schedules the next message. At zero, it shows the get-again text. After either case it calls the method. The visible result matches today's example: 60 is set, the first tick shows 59, and the tick that reaches 0 shows the get-again text. The difference is that the last tick enables the button only when the number field is non-empty. The old code briefly set the text to "0" before overwriting it on the final tick. That intermediate write had no visible effect and disappears.

In onClick, the guard becomes requestingCode || countdown > 0, so a tap racing the state update still cannot start a second request. The line that disabled the button becomes: set requestingCode, then call the method. The comment above the old guard says onTextChanged re-enables the button mid-countdown, which will no longer be true, so it has to be rewritten. The comment in onResult about re-enabling "at once" on failure also has to change, because re-enabling now depends on the number field. The comment on the countdown field and the one in onCreateOk get matching wording.

onTextChanged keeps its getActivity() check and its login-button logic unchanged. Its get-code block collapses to the single call. The login button rules (number longer than four characters, code exactly six) are untouched.

A test should pin down several things. Typing in the code field while a request is running leaves the get-code button disabled. A second click in that window sends no request. During a countdown, typing does not enable the button, and its colour stays 0xff666666. When countdown reaches zero with an empty number field, the button ends disabled with the grey resource colour, and with a number present it ends enabled with 0xff333333. A failed request with the number field cleared leaves the button disabled. It should also check that a result arriving after detach clears requestingCode without throwing.

@@ -47,9 +47,15 @@
 
     /**
      * Seconds left before another code can be requested. It starts at 0, and any value above 0
-     * blocks the get-code branch of onClick.
+     * blocks the get-code branch of onClick and keeps the get-code button disabled.
      */
     public int countdown;
+    /**
+     * True from the moment a code request is sent until its result arrives. While it is set, the
+     * get-code branch of onClick does nothing and the get-code button stays disabled, whatever is
+     * typed in either field.
+     */
+    public boolean requestingCode;
     /**
      * The no-argument Handler runs its messages on the looper of the thread that creates this
      * fragment.
@@ -63,19 +69,19 @@
                     // stops there.
                     if (getActivity() != null) {
                         countdown--;
-                        getCodeButton.setTextColor(0xff666666);
-                        getCodeButton.setText(countdown + "");
                         // Example: after countdown is set to 60, the first tick one second later
-                        // shows 59. The tick that reaches 0 shows the get-again text and
-                        // re-enables the button, about 60 seconds after the code was sent.
+                        // shows 59. The tick that reaches 0 shows the get-again text, about 60
+                        // seconds after the code was sent.
                         if (countdown > 0) {
+                            getCodeButton.setText(countdown + "");
                             Message next = countdownHandler.obtainMessage(1);
                             countdownHandler.sendMessageDelayed(next, 1000);
                         } else {
-                            getCodeButton.setTextColor(0xff333333);
                             getCodeButton.setText(getString(R.string.login_getcode_again));
-                            getCodeButton.setEnabled(true);
                         }
+                        // Colour and enabled state follow the countdown and the number field, so
+                        // the last tick re-enables the button only when a number is still typed.
+                        updateGetCodeButton();
                     }
                     break;
                 default:
@@ -104,9 +110,9 @@
         codeInput = (EditText) findViewById(R.id.login_verify);
         codeInput.addTextChangedListener(this);
         getCodeButton = (Button) findViewById(R.id.login_getverify);
-        getCodeButton.setTextColor(getResources().getColor(R.color.nomal_textcolor_gray_getcode));
-        // Starts disabled; onTextChanged enables it once a number is typed.
-        getCodeButton.setEnabled(false);
+        // Starts grey and disabled, since no number is typed, no request is running and no
+        // countdown is active; onTextChanged enables it once a number is typed.
+        updateGetCodeButton();
         loginButton = (Button) findViewById(R.id.nomal_phonelogin);
 
         presenter = new LoginHelper();
@@ -121,9 +127,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.login_getverify == v.getId()) {
-            // Needed because onTextChanged re-enables the button whenever the number field has
-            // text, even in the middle of a countdown.
-            if (countdown > 0) {
+            // The button is already disabled in both states; the check is repeated here so a tap
+            // that arrives before the button state is refreshed still cannot start a second
+            // request.
+            if (requestingCode || countdown > 0) {
                 return;
             }
             // Only numbers longer than 13 characters after trimming are rejected here. All other
@@ -132,9 +139,10 @@
                 ToastUtil.showImageToast(false, getString(R.string.login_input_real_phonnum));
                 return;
             }
-            // Disabled while the request is in flight, so repeated taps do not send duplicate
-            // requests.
-            getCodeButton.setEnabled(false);
+            // Marked as in flight, so neither repeated taps nor typing in either field can
+            // re-enable the button and send a duplicate request.
+            requestingCode = true;
+            updateGetCodeButton();
             getCodeButton.setText(R.string.login_phone_code_getting);
             codeInput.setFocusable(true);
             codeInput.setFocusableInTouchMode(true);
@@ -142,15 +150,21 @@
             Wf_HttpClient.request(new WL_Encrypt.Login_getVerifyCode(phoneInput.getText().toString(), new Wf_HttpLinstener() {
                 @Override
                 public void onResult(Wf_BaseBean bean) {
+                    // Released first, so the flag is cleared even when the page is already gone.
+                    requestingCode = false;
                     if (bean.isSucess()) {
                         // The countdown starts only after the server confirms the code was sent.
-                        // On failure the button is re-enabled at once for a retry.
+                        // The button goes straight from the in-flight state to the countdown
+                        // state without being enabled in between.
                         countdown = 60;
+                        updateGetCodeButton();
                         Message msg = countdownHandler.obtainMessage(1);
                         countdownHandler.sendMessageDelayed(msg, 1000);
                     } else {
-                        getCodeButton.setEnabled(true);
+                        // On failure the button is re-enabled at once for a retry, but only when
+                        // a number is still typed.
                         getCodeButton.setText(R.string.login_getcode_again);
+                        updateGetCodeButton();
                         // The error text is picked in order: the local message mapped to the
                         // server code, then the server's own message, then a generic request
                         // error.
@@ -216,26 +230,44 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so a change in either field recomputes both buttons from
-        // the current text of both fields.
+    /**
+     * Sets the colour and enabled state of the get-code button from the whole state of the page:
+     * dimmed and disabled while a code request is in flight or a countdown is running, otherwise
+     * enabled only when the number field holds text. The button text is left to the callers.
+     */
+    public void updateGetCodeButton() {
+        // A request result can arrive after the fragment is detached, when resources are no
+        // longer available.
         if (getActivity() == null) {
             return;
         }
-        if (phoneInput.getText().toString().length() >= 1) {
+        if (requestingCode || countdown > 0) {
+            getCodeButton.setTextColor(0xff666666);
+            getCodeButton.setEnabled(false);
+        } else if (phoneInput.getText().toString().length() >= 1) {
             getCodeButton.setTextColor(0xff333333);
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setTextColor(getResources().getColor(R.color.nomal_textcolor_gray_getcode));
             getCodeButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Both fields share this watcher, so a change in either field recomputes both buttons from
+        // the current text of both fields. The get-code button also respects a running request or
+        // countdown, so typing never re-enables it early.
+        if (getActivity() == null) {
+            return;
+        }
+        updateGetCodeButton();
         // Example: phone "13800" (five characters) with code "123456" enables submit. Phone
         // "1380", or a five-digit code, disables it.
         if (phoneInput.getText().toString().length() > 4) {
